When a trip overview is rebuilt and copyStateTo carries the old state over, the new state comes out as not ready whenever it holds a pin, even if the old state was ready and every image state was just handed across. The screen then falls back to its loading display with nothing left to load.

A rebuilt overview should stay ready when the old one was ready and the new one holds nothing the old one had not already dealt with. If a new pin or activity has appeared, it must still start as not ready. Freshly built states keep their present readiness.

The ready flag is decided in the constructors and nowhere else in this class. The list constructor returns early as soon as it meets an item that is a Pin, which leaves ready at its default of false. The CityData constructor does the same for a Pin or an OverviewItemActivity. For a brand new screen that is right, because those items still have something to load and nobody has loaded it yet.

The trouble starts in copyStateTo. It copies hasChanged, readOnly and loading, then walks the target's pinStates and replaces each fresh State with the one this state already holds. It never looks at ready, and its own comment says the field stays as the target's constructor set it. So the target receives finished image states while still claiming that it waits for them. OverviewFragment passes o.ready to showProgress, and TripOverviewViewModel publishes the result of copyStateTo directly, so the stale flag goes straight to the screen.

Take a list with two pins whose wikidata are Q90 and Q64, where the old state has ready set to true after loading. Rebuilding from the same list gives two fresh entries and ready false. With the present lines both entries are replaced by the old states and ready remains false. With the new lines both keys are found, nothing else is outstanding, and ready becomes true. If the rebuilt list also holds Q220, that key is missing from the old map, so ready stays false under either version, which is correct because that image is still to come.

The tempting fix is a plain assignment of the flag beside the other three. I reject it because it is wrong in both directions. An old ready state would mark a target with a brand new pin as ready before its image arrives, and an old state that is still waiting would switch off a target that has no pins and is legitimately ready. Readiness has to depend on what the target contains compared with what the old state contained, and it should only ever be raised here, never lowered.

For pins with an image state the comparison needs no new data. The loop already asks whether the old map has each key, so a miss simply becomes the sign that something new has to load. Pins that exist only in the old state do not matter: they are dropped, and removing a pin cannot create work. Going from Q90 and Q64 down to Q90 alone therefore keeps a ready overview ready.

The map is not enough by itself, though, because the readiness checks and the seeding loops do not cover the same items. The list constructor seeds entries for OverviewItemPin but holds back ready for any Pin. The CityData constructor seeds from getAllCityPins but holds back ready for every Pin or activity in getAllItems. An activity never gets an entry, so judging by keys alone would let a newly added activity slip through as already loaded. I therefore have each state remember the items that hold back ready without having an entry, and require the old state to know all of those as well.

Those remembered items are compared with the ordinary equals of the item. If a rebuild reuses the same activity objects, they match. If it creates new objects and the class has no equals of its own, they do not match, and the target stays not ready exactly as it does today. That is the safe way to be wrong: the worst outcome is the present behaviour, not an overview that claims to be complete too early. Whether activities are reused across rebuilds still has to be checked, since it decides how often city overviews gain from this.

In the CityData constructor I need to know which entries of getAllItems already have an image state. I collect the city pins while seeding the map and test membership in that set, so a city pin is judged by its wikidata and not by object identity. A Pin that is not among the city pins goes to the remembered items instead, so nothing that holds back ready escapes both comparisons.

Recording these items means the checks can no longer stop at the first hit, so the early returns have to go. Each constructor now runs through all its items and assigns ready once at the end. In the list constructor seeding and checking fit into one loop. The conditions themselves are unchanged: any Pin for a list, any Pin or activity for a city. A list without pins is still ready at once, and a city with a single activity is still not.

Keying by wikidata has a consequence worth accepting knowingly. Two pins with the same id share one entry, so a second pin with an id the old state already had counts as known. That is consistent, because it shares the carried image state and there is no separate image to wait for. The same applies to pins whose wikidata is null, which all meet under one key; telling them apart would need a different key and is a separate question.

The other risk lies with callers. Code that starts a load for any state that is not ready will now probably skip it when nothing new has appeared, which is the point, but it is worth checking that no such load also does unrelated work. The signature of copyStateTo and the returned object stay the same, and the comments describing what it carries have to be corrected because they state the old rule.

Tests should pin down the copy with a ready old state: the same pins give ready, one pin fewer gives ready, and one pin more does not. An old state that is not ready must not make a waiting target ready, and a target with no pins must remain ready even then. For city data, a reused activity should keep readiness and an additional one should block it. Finally, both constructors deserve a check that their initial ready value is what it is now, since their loops change shape.

@@ -2,7 +2,8 @@
  * Holds the screen state of a trip overview, built either from a flat item list or from a city's
  * CityData. Each constructor seeds a fresh State<PinImage> per pin, keyed by its wikidata, and
  * sets ready only when nothing needs loading. copyStateTo carries flags and image states from an
- * older state into a newly built one.
+ * older state into a newly built one, and keeps it ready when the older state was ready and the
+ * new one brings nothing more to load.
  */
 package app.overview;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.details.PinImage;
 
@@ -67,6 +70,11 @@
      * the earlier State.
      */
     public Map<String, State<PinImage>> pinStates;
+    /**
+     * Items that hold back ready but have no entry in pinStates, such as activities. copyStateTo
+     * compares them to find out whether the newer state has something more to load.
+     */
+    private final List<OverviewItem> itemsWithoutState = new ArrayList<>();
 
     public OverviewState(String tripName, List<OverviewItem> items, BigDecimal budget, LocalDate startDate,
                          LocalDate endDate, Currency currency, List<SwipeAction> binders) {
@@ -90,35 +98,47 @@
         this.binders = binders;
         pinStates = new HashMap<>();
 
+        boolean nothingToLoad = true;
         for (OverviewItem item : this.items) {
+            if (item instanceof Pin) {
+                nothingToLoad = false;
+            }
             if (item instanceof OverviewItemPin) {
                 OverviewItemPin pin = (OverviewItemPin) item;
                 pinStates.put(pin.wikidata, new State<>());
+            } else if (item instanceof Pin) {
+                itemsWithoutState.add(item);
             }
         }
 
         // Ready only when the list holds no pin.
-        for (OverviewItem item : this.items) {
-            if(item instanceof Pin) {
-                return;
-            }
-        }
-        this.ready = true;
+        this.ready = nothingToLoad;
     }
 
     /**
      * Copies the flags and, for each pin already in the target, this state's image state. Pins new
-     * to the target keep their fresh State, and pins found only here are dropped. ready and the
-     * other fields stay as the target's constructor set them.
+     * to the target keep their fresh State, and pins found only here are dropped.
+     * The target becomes ready when this state is ready and already knows every pin and activity
+     * the target would wait for. A target that is ready by itself stays so. The other fields stay
+     * as the target's constructor set them.
      */
     public OverviewState copyStateTo(OverviewState to) {
         to.hasChanged = this.hasChanged;
         to.readOnly = this.readOnly;
         to.loading = this.loading;
 
+        boolean nothingNew = this.itemsWithoutState.containsAll(to.itemsWithoutState);
         for (String pinId : to.pinStates.keySet()) {
-            if (this.pinStates.containsKey(pinId))
+            if (this.pinStates.containsKey(pinId)) {
                 to.pinStates.put(pinId, this.pinStates.get(pinId));
+            } else {
+                nothingNew = false;
+            }
+        }
+
+        // Only ever raised here: a target without pins is ready whatever this state says.
+        if (this.ready && nothingNew) {
+            to.ready = true;
         }
         return to;
     }
@@ -154,16 +174,22 @@
         this.binders = binders;
         pinStates = new HashMap<>();
 
+        Set<Object> pinsWithState = new HashSet<>();
         for (OverviewItemCityPin item : cityData.getAllCityPins()) {
             pinStates.put(item.wikidata, new State<>());
+            pinsWithState.add(item);
         }
 
         // Ready only when there is no pin and no activity.
+        boolean nothingToLoad = true;
         for (OverviewItem item : cityData.getAllItems()) {
             if ((item instanceof Pin) || (item instanceof OverviewItemActivity)) {
-                return;
+                nothingToLoad = false;
+                if (!pinsWithState.contains(item)) {
+                    itemsWithoutState.add(item);
+                }
             }
         }
-        this.ready = true;
+        this.ready = nothingToLoad;
     }
 }
